The vendor model only answers whether the service-tax line should be shown. For VAT, every screen has to combine the visible and disabled flags itself, and the service fee has no matching answer. That invites inconsistent cart and receipt displays. The vendor should answer this for every surcharge line.

Today the class offers one derived answer, isShowServiceTax, which returns true only when isServiceTaxEnabled and isServiceTaxVisible are both set. VAT has two flags that pull in opposite directions, isVatVisible and isVatDisabled, and nothing on the model combines them. The cart taxes view works this out inline as isVatVisible && !isVatDisabled, but it uses the model's method for service tax. Any other screen that lists surcharges has to repeat that expression and get the negation right. The service fee is shown straight from isServiceFeeEnabled, so the three lines are decided in three different styles.

I want the vendor to own all three decisions, next to the existing service-tax one. I will add a VAT answer that returns visible and not disabled, and a service-fee answer that returns the enabled flag, since that surcharge has no separate visibility flag. I considered adding a single method that takes a surcharge kind. That would need a new enum and would not match the existing boolean getter. Parallel boolean methods fit the class's style and let callers switch over one at a time. The existing view keeps compiling and behaving the same, because the public fields stay as they are. The file's header comment says only the service-tax flags are combined, so it has to be updated to mention the new answers.

Nothing about storage changes. The Gson field names, the parcel order and the constructors are untouched, so saved or parcelled data reads back the same. Vendor extends this class and probably inherits the new methods without conflict, though it is worth checking that it does not already declare methods with these names. A test should cover all four VAT flag combinations and both service-fee states. Take a vendor with isVatVisible true and isVatDisabled true: today a caller has to remember to produce false itself, and the new VAT answer gives false. With isVatVisible true and isVatDisabled false it gives true. With isVatVisible false it gives false no matter what isVatDisabled is. For the service fee, enabled gives true and disabled gives false. isShowServiceTax keeps returning exactly what it does now.

@@ -2,7 +2,8 @@
  * Vendor details attached to an order-status response: identity, logo, and the VAT, service-tax
  * and service-fee flags with their percentages. Instances come from Gson, the id-only constructor,
  * the full constructor or a Parcel. The parcel writer and reader handle the fields in one shared
- * order. isShowServiceTax combines the two service-tax flags.
+ * order. isShowServiceTax, isShowVat and isShowServiceFee decide from the flags whether each
+ * surcharge line is shown, so callers do not combine the flags themselves.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -158,4 +159,15 @@
 		// false hides it.
 		return isServiceTaxEnabled && isServiceTaxVisible;
 	}
+
+	public boolean isShowVat() {
+		// VAT is shown only when it is visible and not disabled; a disabled VAT stays hidden even
+		// when the visible flag is set.
+		return isVatVisible && !isVatDisabled;
+	}
+
+	public boolean isShowServiceFee() {
+		// The service fee has no separate visibility flag, so it is shown whenever it is enabled.
+		return isServiceFeeEnabled;
+	}
 }
